A traffic group branch deliberately ignores its product and branch status, sale flags and names in equality, so a reloaded copy of a branch whose product went offline or stopped selling still equals the stored one. The entity already carries four "UnEqual" fields for the differing status and sale-flag values, but nothing fills or reads them, so every caller has to compare those fields by hand. The entity should be able to find and record such differences itself, both against a single copy and across a stored and a reloaded list of branches. It should also report which branches changed and apply the recorded values.

Equality for this entity rests on nine identity fields: freedomProductId, categoryId, groupId, productId, branchId and the four district ids. The comment above productStatus says plainly that status, sale flags and names are left out, so a branch whose status or sale flag changed still equals its earlier copy. That is the right choice for identity. A set or map of branches should not split one branch into two because its product was switched off. It does leave a gap, though. Whatever loads a fresh copy of the group has no way of telling that something important, such as the sale flag, changed underneath it.

The class already hints at how that gap was meant to be closed. It has productStatusUnEqual, productSaleFlagUnEqual, branchStatusUnEqual and branchSaleFlagUnEqual, with a comment saying only that they take no part in equals or hashCode. Nothing here sets them from a comparison or asks whether any are set, so at best each caller fills them in its own way. The meaning of these fields lives nowhere in the entity. Callers probably work with whole lists of these branches, since the group exposes getTntTrafficGroupBranchList and the DB service maps such lists to package branches. The comparison they need is therefore mostly list against list.

I want to give those four fields a defined meaning and put the logic that fills them next to them. An instance method markStatusDifferences takes another copy of the same branch. It records, in each UnEqual field, the other copy's value when it differs from this copy's own, and it sets the field to null when there is no difference. It returns whether anything was recorded. Small query methods report whether a product-level, branch-level or any difference is recorded. clearStatusDifferences resets all four. applyStatusDifferences copies the recorded values into productStatus, productSaleFlag, branchStatus and branchSaleFlag and then clears the record. A static overload of markStatusDifferences does the list-to-list matching.

Null handling needs one decision. If the fresh copy has a null status, the UnEqual field cannot record "it became null", because null already means "no difference recorded". I treat a null on the other copy as unknown and never record a difference for it. A private helper, differingValue, returns null when the latest value is null or equal to the current one, and the latest value otherwise. I use StringUtils.equals from commons-lang3, which the file already depends on through EqualsBuilder, so the current value may be null without trouble. A stored null against a fresh "Y" therefore records "Y".

The single-copy method should refuse to compare unrelated branches. Recording the status of a different product on this one would be worse than doing nothing. I reuse equals for that test. Because equals returns false for null, one check covers both a null argument and a branch with different identity, and I throw IllegalArgumentException for either. The districts count as identity here too. A copy whose startDistrict moved is a different branch by the existing definition, and the check simply follows that.

For the list method I index the latest list in a HashMap keyed by the branch itself. This leans directly on the equals and hashCode pair that already agree on the same nine fields. The nested loop the equals method might suggest would be quadratic, and it would ignore the hashing the class was written to support. Putting an equal key again keeps the first key but replaces the value, so when the latest list holds duplicates the last copy wins. I state that in the javadoc. Null lists count as empty and null elements are skipped. The method returns only the stored branches with at least one difference, in stored order, in a fresh ArrayList, so callers can act on the changed ones without filtering.

A stored branch with no counterpart in the latest list is the trickiest case. It may have disappeared, or its districts may have changed, which by equality makes it a different branch. Recording a status difference there would be a guess. I clear its record instead, so a value left over from an earlier run cannot be mistaken for a current result, and I do not return it. Finding removed branches is a separate question that callers can answer with the same equality.

A concrete case: the stored branch has productStatus "VALID", productSaleFlag "Y", branchStatus "VALID" and branchSaleFlag "Y". The reloaded copy has the same nine identity values, productStatus "INVALID" and branchSaleFlag "N". Under the present lines the two are equal, hash the same, and all four UnEqual fields stay null, so nothing marks the change. With markStatusDifferences, productStatusUnEqual becomes "INVALID" and branchSaleFlagUnEqual becomes "N". The other two stay null, hasProductStatusDifference and hasBranchStatusDifference are both true, and the call returns true. applyStatusDifferences then leaves productStatus "INVALID" and branchSaleFlag "N", clears the record and returns true.

A second case: the reloaded copy matches on identity but has a null productStatus and otherwise the same values. differingValue returns null for every field, nothing is recorded and the method returns false. If that copy's endDistrict differed, the single-copy call would throw, and the list call would clear the stored branch's record and leave it out of the result.

The record is not cleared by the ordinary setters. setProductStatus and the others keep their plain behaviour, because callers, and probably the persistence mapping, set them freely, and a side effect there would surprise them. The UnEqual setters also stay, so any code that fills them by hand keeps working. The new methods just overwrite those values when they run.

A few comments have to change with the code. The class javadoc gains a sentence on difference tracking. The comment on the excluded status fields now points to where such changes are found. The comment on the four UnEqual fields now says what they hold and what null means. The comments in equals and hashCode add that the list matching relies on the pair, which makes "keep both in step" more than a style note. equals, hashCode and all existing accessors behave exactly as before, so nothing a caller gets today changes.

The only new imports are java.util ArrayList, HashMap, List and Map, plus StringUtils from the commons-lang3 package already in use. The class stays Serializable, and the new methods add no fields, so the serialised form is unchanged.

A test should pin several things. Equal copies that differ only in status record exactly the differing fields. A null on the latest copy records nothing, while a null stored value against a non-null latest value is recorded. Comparing branches with different identity throws IllegalArgumentException. applyStatusDifferences moves the values and clears the record. On the list side it should check that results keep stored order, that the last duplicate wins, that a stored branch missing from the latest list has an earlier record cleared and is not returned, and that null lists and null elements are tolerated.

@@ -1,11 +1,19 @@
 package com.alsaria.tnt.freedom.mysql.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * 机票组合品类实体类
+ * <p>
+ * Besides its identity fields the entity can record how the status and sale flags of another
+ * copy of the same branch differ from its own, so changes that equals ignores can still be found.
  * 
  */
 public class TntTrafficGroupBranch implements Serializable {
@@ -28,7 +36,8 @@
     private Long              categoryId;
     /**
      * Status, sale flags and names are excluded from equals and hashCode, so a branch whose status
-     * or sale flag changed still equals its earlier copy.
+     * or sale flag changed still equals its earlier copy. Such status and sale flag changes are
+     * found with markStatusDifferences, which records them in the *UnEqual fields.
      */
     private String            productStatus;
     private String            productSaleFlag;
@@ -47,7 +56,10 @@
     private Long              backEndDistrict;
     
     /**
-     * These four fields take no part in equals or hashCode.
+     * These four fields take no part in equals or hashCode. Each holds the value seen on another
+     * copy of the same branch when markStatusDifferences found that value different from this
+     * copy's own; null means no difference is recorded for that field. clearStatusDifferences
+     * resets all four and applyStatusDifferences moves them into the fields above.
      */
     private String            productStatusUnEqual;
     private String            productSaleFlagUnEqual;
@@ -218,6 +230,13 @@
         this.productSaleFlagUnEqual = productSaleFlagUnEqual;
     }
     
+    /**
+     * Whether a product status or product sale flag difference is recorded on this branch.
+     */
+    public boolean hasProductStatusDifference() {
+        return productStatusUnEqual != null || productSaleFlagUnEqual != null;
+    }
+    
     public String getBranchStatusUnEqual() {
         return branchStatusUnEqual;
     }
@@ -232,6 +251,75 @@
     
     public void setBranchSaleFlagUnEqual(String branchSaleFlagUnEqual) {
         this.branchSaleFlagUnEqual = branchSaleFlagUnEqual;
+    }
+    
+    /**
+     * Whether a branch status or branch sale flag difference is recorded on this branch.
+     */
+    public boolean hasBranchStatusDifference() {
+        return branchStatusUnEqual != null || branchSaleFlagUnEqual != null;
+    }
+    
+    /**
+     * Whether any status or sale flag difference is recorded on this branch.
+     */
+    public boolean hasStatusDifference() {
+        return hasProductStatusDifference() || hasBranchStatusDifference();
+    }
+    
+    /**
+     * Compares the status and sale flag fields of this branch with another copy of the same
+     * branch and records each differing value of that copy in the matching *UnEqual field.
+     * Fields without a difference are reset to null. A null value on the other copy is treated as
+     * unknown and never records a difference. Names are not compared.
+     * 
+     * @param other another copy of this branch, usually freshly loaded
+     * @return true if at least one difference is recorded
+     * @throws IllegalArgumentException if other is null or does not equal this branch
+     */
+    public boolean markStatusDifferences(final TntTrafficGroupBranch other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("other branch must be a copy of this branch");
+        }
+        this.productStatusUnEqual = differingValue(this.productStatus, other.getProductStatus());
+        this.productSaleFlagUnEqual = differingValue(this.productSaleFlag, other.getProductSaleFlag());
+        this.branchStatusUnEqual = differingValue(this.branchStatus, other.getBranchStatus());
+        this.branchSaleFlagUnEqual = differingValue(this.branchSaleFlag, other.getBranchSaleFlag());
+        return hasStatusDifference();
+    }
+    
+    /**
+     * Forgets every recorded status and sale flag difference.
+     */
+    public void clearStatusDifferences() {
+        this.productStatusUnEqual = null;
+        this.productSaleFlagUnEqual = null;
+        this.branchStatusUnEqual = null;
+        this.branchSaleFlagUnEqual = null;
+    }
+    
+    /**
+     * Takes every recorded difference over into the status and sale flag fields and then clears
+     * the record.
+     * 
+     * @return true if at least one difference was applied
+     */
+    public boolean applyStatusDifferences() {
+        final boolean changed = hasStatusDifference();
+        if (this.productStatusUnEqual != null) {
+            this.productStatus = this.productStatusUnEqual;
+        }
+        if (this.productSaleFlagUnEqual != null) {
+            this.productSaleFlag = this.productSaleFlagUnEqual;
+        }
+        if (this.branchStatusUnEqual != null) {
+            this.branchStatus = this.branchStatusUnEqual;
+        }
+        if (this.branchSaleFlagUnEqual != null) {
+            this.branchSaleFlag = this.branchSaleFlagUnEqual;
+        }
+        clearStatusDifferences();
+        return changed;
     }
     
     @Override
@@ -251,7 +339,7 @@
         
         // The nine fields appended here are the same nine hashed in hashCode; keep both in step
         // when adding a field. Append order only decides where EqualsBuilder stops comparing, not
-        // the result.
+        // the result. markStatusDifferences matches copies of a branch through both methods too.
         final EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.freedomProductId, tntTrafficGroupBranch.getFreedomProductId());
         equalsBuilder.append(this.categoryId, tntTrafficGroupBranch.getCategoryId());
@@ -268,7 +356,8 @@
     @Override
     public int hashCode() {
         // Fields are hashed in a different order than equals appends them; only the set of fields
-        // has to match equals for the two methods to stay consistent.
+        // has to match equals for the two methods to stay consistent. The list form of
+        // markStatusDifferences looks copies up in a HashMap and depends on that consistency.
         int result = freedomProductId != null ? freedomProductId.hashCode() : 0;
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
         result = 31 * result + (productId != null ? productId.hashCode() : 0);
@@ -281,4 +370,54 @@
         return result;
     }
     
+    /**
+     * Matches each stored branch with its copy in the latest list by equals and hashCode, records
+     * the status and sale flag differences on the stored branch and returns the stored branches
+     * with at least one difference, in stored order. A stored branch without a copy in the latest
+     * list has its recorded differences cleared and is not returned. When the latest list holds
+     * several equal copies, the last one is used. Null lists count as empty and null elements are
+     * skipped.
+     * 
+     * @param storedList branches as known so far
+     * @param latestList freshly loaded branches
+     * @return the stored branches whose status or sale flags differ, never null
+     */
+    public static List<TntTrafficGroupBranch> markStatusDifferences(final List<TntTrafficGroupBranch> storedList,
+                                                                    final List<TntTrafficGroupBranch> latestList) {
+        final List<TntTrafficGroupBranch> changedList = new ArrayList<TntTrafficGroupBranch>();
+        if (storedList == null || storedList.isEmpty()) {
+            return changedList;
+        }
+        final Map<TntTrafficGroupBranch, TntTrafficGroupBranch> latestMap = new HashMap<TntTrafficGroupBranch, TntTrafficGroupBranch>();
+        if (latestList != null) {
+            for (TntTrafficGroupBranch latest : latestList) {
+                if (latest != null) {
+                    latestMap.put(latest, latest);
+                }
+            }
+        }
+        for (TntTrafficGroupBranch stored : storedList) {
+            if (stored == null) {
+                continue;
+            }
+            final TntTrafficGroupBranch latest = latestMap.get(stored);
+            if (latest == null) {
+                stored.clearStatusDifferences();
+            } else if (stored.markStatusDifferences(latest)) {
+                changedList.add(stored);
+            }
+        }
+        return changedList;
+    }
+    
+    /**
+     * Returns the latest value when it is known and differs from the current one, null otherwise.
+     */
+    private static String differingValue(final String current, final String latest) {
+        if (latest == null || StringUtils.equals(current, latest)) {
+            return null;
+        }
+        return latest;
+    }
+    
 }
